MultiSorter does simple things in roundabout ways, which makes it hard to check. setTopPriority shifts list entries by hand, and has a separate early-return path for single-criterion mode. setPriority threads a break and a return through one loop. The top-criterion lookup is repeated in three methods. compareField writes the toString fallback twice, and runs every label lookup once per element. The logic should read plainly, with each rule written once. Sorting results, saved priority arrays and single-criterion behaviour must stay exactly as they are today.

The sorter keeps an ordered list of criteria. Each criterion pairs a column index with a direction. Most of the class is bookkeeping on that list, and the bookkeeping is written harder than it needs to be. No rule is wrong. The trouble is that each rule is spelled out in a way that takes effort to check, and some are spelled out more than once.

The plainest case is the first criterion. getTopPriority and getTopPriorityAscending each test `sortCriteria.size() > 0`, pick element 0 and fall back to a default in an else branch. toggleTopPriority does the same test with `< 1` and an early return. That is three copies of one question: is there a top criterion, and which is it? I want a small private helper that returns the first criterion, or null when the list is empty. The three public methods then only decide what to do with it. getTopPriority returns the field or -1. getTopPriorityAscending returns `top == null || top.ascendingSort`, so the empty case still answers true. toggleTopPriority flips the direction only when a top criterion exists. Callers see the same values as before: -1, true, and a no-op on an empty list.

setTopPriority is the method with the most moving parts. In multi-criteria mode it scans for the column. When it finds the column past position 0, it copies each earlier entry one slot down, from i back to 1, and writes the found criterion into slot 0. When it does not find the column, it inserts a new ascending criterion at the front. In single-criterion mode it clears the list, inserts an ascending criterion and returns early. The hand-written shift is simply "take it out and put it first". The early return is there only because the general path would otherwise look for the column in the list it just cleared.

So the new shape is this. In single-criterion mode, clear the list first. Then look up the column's position with a small helper. That helper returns the index of the first criterion whose byField matches, or -1. If the column is missing, create an ascending criterion. If it is present, take it out with `remove(index)`. Either way, add the criterion at position 0. In single-criterion mode the lookup always misses, because the list was just emptied, so the result is one ascending criterion, as today. In multi mode the found criterion keeps its object and its direction.

Take [2,5,7] and setTopPriority(7). Today the loop finds 7 at index 2, copies 5 into slot 2 and 2 into slot 1, then stores 7 at slot 0, giving [7,2,5]. Under the new lines, remove(2) leaves [2,5] and add(0, …) gives [7,2,5]. If the column is already first, today's code returns without touching anything. The new code removes index 0 and adds it back at 0, so the list is identical. A column not yet in the list, say 9, gives [9,2,5,7] in both versions, with 9 ascending.

I use an index rather than `remove(Object)`. SortCriterion does not override equals, so removal by object would match by identity and hit the same entry anyway. The index makes it obvious that the first match is the one moved. That matters because setPriority can store the same column twice, for example fields {3,3}. Today the first occurrence moves, and that stays true.

The javadoc on setTopPriority describes the slot-by-slot copying ("copies 5 into slot 2 and 2 into slot 1"). That will no longer describe the code, so I rewrite it. The new text says the criterion is taken out and put first with its direction kept, and the others keep their order. It also says single-criterion mode clears the list, which is why the direction resets every time. The class header comment still holds: setTopPriority and setPriority keep one criterion when multi-criteria support is off.

setPriority mixes three exits into one loop. It returns on a negative field and breaks after the first entry in single-criterion mode. Then it adds at index i, which always equals the current size, so it is a plain append. I can compute the number of entries to consider up front: the array length in multi mode, or `Math.min(length, 1)` in single mode. Then one loop runs while i is below that count and the field is non-negative, appending each criterion. The length-mismatch guard above stays untouched. For fields {3,-1,4} with any directions, both versions keep just [3]. For an empty pair of arrays in single mode, the count is 0 and nothing is added. Today's loop also does not run in that case, and ensureCapacity has no visible effect either way. TableSortDialog saves getPriorities and getAscendings and later feeds them back through setPriority, so this round trip must give the same list. It does, because the accepted prefix is the same.

isCriteriaEmpty returns true and false from an if/else around `size() == 0`. That becomes `return sortCriteria.isEmpty();`, with the same result.

compareField has the widest duplication. It declares two names and then, across four branches, fills both by the same rule once for e1 and once for e2. The toString fallback appears twice: once for a content viewer without a usable provider, and once for a viewer that is not a content viewer. I want one private helper that produces the text for a single element. It takes the label provider only if the viewer is a ContentViewer. It prefers a table provider's column text, then a plain provider's text, and otherwise uses toString. compareField becomes one line that hands the two texts to the inherited comparator.

The order of checks is unchanged. A provider that implements both ITableLabelProvider and ILabelProvider still gets the table path. A plain label provider still ignores fieldIndex, as the existing javadoc on compareField warns, so that javadoc stays accurate. A null returned from getColumnText reaches the comparator exactly as before. One small difference is that getLabelProvider is now called once per element instead of once per comparison. It is a plain getter on the viewer, so this has no effect. The comparator is now fetched before the texts, not after. getComparator has no side effects, so the result cannot change.

Take a table viewer whose provider returns "10" and "9" for column 1 under the criterion list [1 ascending]. Today both texts are fetched in the table branch and the comparator sees ("10", "9"). Afterwards the helper returns "10" for e1 and "9" for e2, and the comparator sees the same pair in the same order. The comparison remains textual, and descending still negates it in compare.

There are things I deliberately leave alone. The recursive compare with a depth argument could be turned into a loop. It is protected, though, and a subclass overriding it would expect to be called at each depth, so I keep it. The SortCriterion setters stay even though setSortBy is not called here. The public and package-private signatures used by TreeGrid, TablePane, FilterSortJob and TableSortDialog do not change.

A test should pin down several behaviours. It should check the [2,5,7] → [7,2,5] move with directions kept. It should check a repeated setTopPriority on the current top, and a new column arriving ascending at the front. It should check that single-criterion mode resets direction after a toggle. It should check setPriority with {3,-1,4}, with mismatched lengths, and with multi support off. Finally, it should check compareField through a table provider, a plain label provider and a non-content viewer.

@@ -56,54 +56,54 @@
 		sortCriteria.clear();
 	}
 	
+	/**
+	 * The first criterion, or null when there are none.
+	 */
+	private SortCriterion topCriterion() {
+		return sortCriteria.isEmpty() ? null : sortCriteria.get(0);
+	}
+	
+	/**
+	 * Position of the first criterion on the given column, or -1 when the column is not a criterion.
+	 */
+	private int indexOfField(int byField) {
+		for (int i = 0; i < sortCriteria.size(); i++)
+			if (sortCriteria.get(i).byField == byField)
+				return i;
+		return -1;
+	}
+	
 	public int getTopPriority() {
-		if (sortCriteria.size() > 0)
-			return sortCriteria.get(0).byField;
-		else
-			return -1;
+		SortCriterion top = topCriterion();
+		return top != null ? top.byField : -1;
 	}
 	
 	public boolean getTopPriorityAscending() {
-		if (sortCriteria.size() > 0)
-			return sortCriteria.get(0).ascendingSort;
-		else
-			return true;
-	}
-
-	/**
-	 * An existing criterion is shifted to the front with its direction kept, e.g. [2,5,7] with
-	 * setTopPriority(7) copies 5 into slot 2 and 2 into slot 1, then puts 7 first, giving [7,2,5].
-	 * A new column is inserted first as ascending. In single-criterion mode the direction resets
-	 * to ascending on every call.
+		SortCriterion top = topCriterion();
+		return top == null || top.ascendingSort;
+	}
+
+	/**
+	 * An existing criterion is taken out of its place and put first with its direction kept, the
+	 * others keeping their order, e.g. [2,5,7] with setTopPriority(7) gives [7,2,5]. A new column
+	 * is inserted first as ascending. In single-criterion mode the list is cleared first, so the
+	 * direction resets to ascending on every call.
 	 */
 	public void setTopPriority(int byField) {
-		if (!supportMultiCriteria) {
+		if (!supportMultiCriteria)
 			resetPriorities();
-			sortCriteria.add(0, new SortCriterion(byField, true));
-			return;
-		}
-		for (int i = 0; i < sortCriteria.size(); i++) {
-			SortCriterion sc = sortCriteria.get(i);
-			if (sc.byField != byField)
-				continue;
-			if (i != 0) {
-				for (; i > 0; i--)
-					sortCriteria.set(i, sortCriteria.get(i - 1));
-				sortCriteria.set(0, sc);
-			}
-			return;
-		}
-		sortCriteria.add(0, new SortCriterion(byField, true));
+		int index = indexOfField(byField);
+		SortCriterion sc = index < 0 ? new SortCriterion(byField, true) : sortCriteria.remove(index);
+		sortCriteria.add(0, sc);
 	}
 	
 	/**
 	 * Does nothing when there are no criteria.
 	 */
 	public void toggleTopPriority() {
-		if (sortCriteria.size() < 1)
-			return;
-		SortCriterion sc = sortCriteria.get(0);
-		sc.setAscendingSort(!sc.ascendingSort);
+		SortCriterion top = topCriterion();
+		if (top != null)
+			top.setAscendingSort(!top.ascendingSort);
 	}
 	
 	/**
@@ -114,15 +114,11 @@
 	void setPriority(int[] byFieldList, boolean[] ascendingList) {
 		if (byFieldList.length != ascendingList.length)
 			return;
+		int count = supportMultiCriteria ? byFieldList.length : Math.min(byFieldList.length, 1);
 		sortCriteria.clear();
-		sortCriteria.ensureCapacity(supportMultiCriteria ? byFieldList.length : 1);
-		for (int i = 0; i < byFieldList.length; i++) {
-			if (byFieldList[i] < 0)
-				return;
-			sortCriteria.add(i, new SortCriterion(byFieldList[i], ascendingList[i]));
-			if (!supportMultiCriteria)
-				break;
-		}
+		sortCriteria.ensureCapacity(count);
+		for (int i = 0; i < count && byFieldList[i] >= 0; i++)
+			sortCriteria.add(new SortCriterion(byFieldList[i], ascendingList[i]));
 	}
 	
 	/**
@@ -144,10 +140,7 @@
 	}
 	
 	public boolean isCriteriaEmpty() {
-		if (sortCriteria.size() == 0)
-			return true;
-		else
-			return false;
+		return sortCriteria.isEmpty();
 	}
 	
 	public void setEnable(boolean value) {
@@ -190,27 +183,21 @@
 	 * are compared as text, not as numbers.
 	 */
 	protected int compareField (Viewer viewer, Object e1, Object e2, int fieldIndex) {
-		String name1;
-		String name2;
-		if (viewer instanceof ContentViewer) {
-			IBaseLabelProvider prov = ((ContentViewer) viewer).getLabelProvider();
-			if (prov instanceof ITableLabelProvider) {
-				ITableLabelProvider lprov = (ITableLabelProvider) prov;
-				name1 = lprov.getColumnText(e1, fieldIndex);
-				name2 = lprov.getColumnText(e2, fieldIndex);
-			} else if (prov instanceof ILabelProvider) {
-				ILabelProvider lprov = (ILabelProvider) prov;
-				name1 = lprov.getText(e1);
-				name2 = lprov.getText(e2);
-			} else {
-				name1 = e1.toString();
-				name2 = e2.toString();
-			}
-		} else {
-			name1 = e1.toString();
-			name2 = e2.toString();
-		}
-		return getComparator().compare(name1, name2);
+		return getComparator().compare(getFieldText(viewer, e1, fieldIndex), getFieldText(viewer, e2, fieldIndex));
+	}
+
+	/**
+	 * Text of one element for the given column, following the order described on compareField.
+	 */
+	private String getFieldText (Viewer viewer, Object element, int fieldIndex) {
+		IBaseLabelProvider prov = null;
+		if (viewer instanceof ContentViewer)
+			prov = ((ContentViewer) viewer).getLabelProvider();
+		if (prov instanceof ITableLabelProvider)
+			return ((ITableLabelProvider) prov).getColumnText(element, fieldIndex);
+		if (prov instanceof ILabelProvider)
+			return ((ILabelProvider) prov).getText(element);
+		return element.toString();
 	}
 	
 }
